The test client can only send bodiless GET requests and read messages. When the server sends its own requests (events, journal data), the client cannot answer them, neither with success nor with an error, so tests cannot act as a real desktop client on that path. It also cannot send a request carrying a body. Tests also get a body back by splitting the message at every line break, which truncates any body that contains one. The client should be able to send requests with bodies, answer server requests with a chosen status, and return a message's complete body.

The helper speaks one direction and a half of the protocol. `Send` writes a bare GET request line followed by an empty line and waits for a message starting with "HTTP/1.1 200 OK". `Read` parses any incoming message: the first line, the headers (only `Content-Length` is taken from them), and exactly that many chars of body. It returns the first line and the body joined by "\n", and parks non-matching messages in `skipped`. Nothing in the class can write a message that carries a body, and nothing can write an answer.

That gap matters because the class comment already says the client reads "the server's own requests (events, journal data)". Tests read those with `Read("POST /cti?cmd=jourGetData&reqID=7")`, but the client never answers them. A real desktop client would probably reply with a status line of its own. The server's handling of that reply, and of a refusal, therefore cannot be exercised. On the sending side, the same shape of message, a POST with a body, is something the client can only receive and cannot produce.

The second weakness is in how callers take a body out of a message. `JourTest` does `client.Read(...).split("\n")[1]`, and `ServerTest` has a `Body` helper of its own. Splitting on every "\n" keeps only the text up to the first line break inside the body. Pretty-printed JSON or multi-line journal data would come out as just "{". The message format is `line + "\n" + body`, so the body is simply everything after the first "\n". The client that builds that format is the right place to undo it.

I want one primitive for writing a message and everything else built on it. The plan is a `Write(String line, String body)` overload. With an empty body it writes `line + "\r\n\r\n"`, which for `Send` reproduces the current bytes exactly. Otherwise it adds a `Content-Length` header with `body.length()` before the blank line and the body. Counting chars is correct only because both streams use ISO_8859_1, one char per byte. The constructor comment says so for reading, and I extend it to say the same holds for writing. `Send` then becomes `Write("GET /cti?" + params + " HTTP/1.1", "")` followed by the same `Read`. For `cmd=ping` that still writes "GET /cti?cmd=ping HTTP/1.1\r\n\r\n", so every existing test keeps getting what it gets.

On top of that come `Post(params, body)` and two `Answer` forms. `Post` mirrors `Send` but with a POST line and a body. For `Post("cmd=x", "{\"a\":1}")` it writes "POST /cti?cmd=x HTTP/1.1\r\nContent-Length: 7\r\n\r\n{\"a\":1}" and returns the next 200 answer, or null on end of stream, just like `Send`. `Answer(status, body)` writes any status line, so a test can refuse a server request with something other than success. `Answer(body)` answers with the success line. A small `Receive(prefix, body)` does the common pairing: it reads the matching server request, answers it, and returns it. At end of stream it answers nothing and returns null, because writing to a closed connection would only turn a clean null into an exception.

The success status line is now needed in three places, so I give it a name, `OK`, next to `LOGIN`. I keep its text identical to the literal `Send` used, "HTTP/1.1 200 OK". Callers that pass that literal to `Read` themselves, as `ServerTest` does, are unaffected. `LOGIN` stays as it is.

I considered having `Read` answer server requests automatically whenever it returns or parks one. That would make the client behave more like the desktop client without any effort from tests. But it hides an ordering decision inside a method that today only reads. It would answer messages that a test deliberately wants to leave unanswered, and it would change the bytes the server sees in existing tests such as the single-connection and journal cases. Explicit answers keep today's traffic unchanged and let each test choose.

I also considered returning a parsed message object from `Read`, with headers and body separated. That would fix the splitting problem more thoroughly, but `Read` and `Send` return strings that callers already use with `contains`, `split` and `length`. Changing their type breaks all of those call sites. A static `Body(String msg)` that returns `msg.substring(msg.indexOf('\n') + 1)` works on the existing strings. It passes null through so it can wrap `Send` and `Read` directly. Since `Read` always puts a "\n" after the first line, the index is never -1 for a real message. For a message with an empty body it returns "".

Edge cases: a body outside ISO_8859_1 would be mangled by the writer and its length would then be wrong. The constructor comment already fixes the charset, so that is a property of the test data rather than something to handle. An empty body through `Post` or `Answer` writes no `Content-Length` header at all, which `Read`'s own parsing treats as length zero. The server probably does the same, but that is worth checking before relying on it in a test. `Receive` with a prefix that matches an answer rather than a request would answer an answer. That is a caller mistake, and the method comment says it is meant for the server's requests.

Example with a body that has a line break, say the journal data arrives as "{\n\"list\":[]}". Today `split("\n")[1]` gives "{", and constructing a JSON object from that fails. `CtiClient.Body` gives "{\n\"list\":[]}", which parses. For a single-line body both give the same text, so moving callers over later changes nothing for existing data.

A test should pin down the wire format on the in-memory constructor. It can feed a `CtiClient` built on a pair of streams, as `ServerTest` already does with its shadow socket. Then it should assert that `Send` still writes the bare GET line with no header, and that `Post` and `Answer` write a `Content-Length` matching the body and the exact status line. It should also check that `Receive` returns null without writing when the input ends. Further tests should check that `Body` keeps embedded line breaks and that answering the server's journal request over TLS is accepted by the server. Finally, I update the class comment so it describes the client as one that also sends bodies and answers requests.

@@ -19,11 +19,14 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The desktop CTI client's side of the protocol: sends requests, reads the answers and the
- * server's own requests (events, journal data).
+ * The desktop CTI client's side of the protocol: sends requests, with or without a body, reads
+ * the answers and the server's own requests (events, journal data), and answers those requests
+ * as the desktop client does.
  */
 public class CtiClient {
     public static final String LOGIN = "cmd=login&username=admin&pwd=admin";
+    /** First line of a successful answer, from the server or to one of its requests. */
+    public static final String OK = "HTTP/1.1 200 OK";
 
     private final BufferedReader in;
     private final Writer out;
@@ -31,7 +34,7 @@
     public Socket socket = null;
 
     public CtiClient(InputStream inStream, OutputStream outStream) {
-        // one char per byte, so Content-Length counts chars here
+        // one char per byte, so Content-Length counts chars here, both when reading and writing
         in = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.ISO_8859_1));
         out = new OutputStreamWriter(outStream, StandardCharsets.ISO_8859_1);
     }
@@ -67,17 +70,46 @@
         }
     }
 
+    /**
+     * Returns the body of a message returned by Send or Read: everything after its first line,
+     * line breaks included. Null for null.
+     */
+    public static String Body(String msg) {
+        return msg == null ? null : msg.substring(msg.indexOf('\n') + 1);
+    }
+
     public void Write(String str) throws IOException {
         out.write(str);
         out.flush();
     }
 
     /**
+     * Writes one message: its first line, then a Content-Length header and the body unless the
+     * body is empty.
+     */
+    public void Write(String line, String body) throws IOException {
+        if (body.isEmpty()) {
+            Write(line + "\r\n\r\n");
+        } else {
+            Write(line + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+        }
+    }
+
+    /**
      * Sends one request and returns its answer, or null when the server closed the connection.
      */
     public String Send(String params) throws IOException {
-        Write("GET /cti?" + params + " HTTP/1.1\r\n\r\n");
-        return Read("HTTP/1.1 200 OK");
+        Write("GET /cti?" + params + " HTTP/1.1", "");
+        return Read(OK);
+    }
+
+    /**
+     * Sends one request with a body and returns its answer, or null when the server closed the
+     * connection.
+     */
+    public String Post(String params, String body) throws IOException {
+        Write("POST /cti?" + params + " HTTP/1.1", body);
+        return Read(OK);
     }
 
     /**
@@ -109,6 +141,30 @@
         }
     }
 
+    /**
+     * Answers one of the server's own requests with the given status line and body.
+     */
+    public void Answer(String status, String body) throws IOException {
+        Write(status, body);
+    }
+
+    /**
+     * Answers one of the server's own requests as successful, with the given body.
+     */
+    public void Answer(String body) throws IOException {
+        Answer(OK, body);
+    }
+
+    /**
+     * Reads the first server request whose first line starts with prefix, answers it as
+     * successful with body and returns it. Null at the end of the stream; nothing is answered then.
+     */
+    public String Receive(String prefix, String body) throws IOException {
+        String msg = Read(prefix);
+        if (msg != null) Answer(body);
+        return msg;
+    }
+
     public void Close() throws IOException {
         socket.close();
     }
